The video download dialog only ever shows a bare percentage. On a slow connection that tells the user nothing about how big the download is or how long it will take. When the total size is unknown it is worse: a total of zero makes the progress update throw, and a negative total puts a nonsense negative percentage on screen.

Please show the received and total size next to the percentage, plus an estimate of the time left once one can be made. When the total is unknown, show the amount received and a bar that claims no percentage.

The progress handler does one thing at present. While the activity is resumed, it multiplies currentBytes by 100, divides by totalBytes, sets the bar to the result and writes the number with a percent sign. Nothing else in the Progress object reaches the user, although both byte counts are at hand. Someone watching a slow transfer sees a number that barely moves and cannot tell a small clip from a large one.

The division also rests on an assumption that is never checked. With totalBytes at 0 it is an integer division by zero, so the update ends in an ArithmeticException. With 300 bytes received and a total of -1, the result is -30000, and the dialog reads "-30000%". A download library probably reports such totals when the server states no length, so I treat any total that is not positive as unknown.

Both problems belong to the same question: what can the dialog honestly say about this download? With a known total it can give the percentage, the two sizes and, after a while, a time. With an unknown total it can give only the amount received. I therefore handle them together, with one branch on totalBytes > 0, and leave the percentage arithmetic itself as it stands.

For the unknown case I considered simply skipping the update. That avoids the exception, but the dialog then looks frozen for the whole download, which is hardly better. An indeterminate bar is the platform's own way of saying that work goes on without a known end, and the received size underneath shows that data is really arriving. The known branch has to switch the indeterminate mode off again. ImageFrameFilterActivity registers a second download with an existing binding, so the same bar may well serve two downloads with different knowledge of their size.

A time estimate needs a speed, and Progress is only used here for two counters, so the speed has to be measured between updates. That means state which survives from one call to the next. The natural home is the callback object, because each registration of a progress listener creates its own instance of kind 5. The new fields are private and mutable next to the public final ones. The constructor keeps its signature, so no caller has to change. The class comment should now say that an instance used for progress belongs to one download.

The simplest speed would be the average since the first update, but it reacts very slowly when the connection changes halfway. The speed between two neighbouring updates has the opposite fault: updates can come a few milliseconds apart, and the estimate would jump about. I take a sample at most once per second and blend each new one into the previous value with a weight of 0.3. The first sample is taken as it is, since there is nothing to blend it with.

The clock matters too. Wall time can be set by the user or the network in the middle of a download, which could give a negative interval. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it is the right source for an interval.

The handler draws only while the activity is resumed, and I keep that rule. The measuring, however, should happen before that check. If it sat inside, the first sample after a return to the foreground would cover the whole absence yet carry only the small weight of a single sample, and the figure shown would lean on a speed from long ago. The existing comment says that background updates are dropped, which is no longer the whole truth, so it has to be reworded.

Let me take 300 of 1200 bytes as the first update. The present lines give 30000 / 1200 = 25 and the text "25%". The new lines give the same 25 for the bar and a text such as "25% (300 B / 1.2 kB)", with no time, because there is no speed yet. If the next update comes two seconds later with 700 bytes, the percentage is 58. The speed is 400 bytes over two seconds, or 200 per second, and the missing 500 bytes need 2.5 seconds, rounded up to 3. The text then ends in "00:03 left", where today it would be just "58%".

I leave the size text to Formatter.formatShortFileSize and the time to DateUtils.formatElapsedTime. Both come with the platform and spare this class a table of units of its own. The price is that the exact unit and spelling depend on the platform version and locale, so the "1.2 kB" above is an example and not a fixed text. The word "left" is a literal in English, in line with the toast text in this class, and could move to a string resource later.

Several cases should show no time at all. When nothing is missing, a remaining time is pointless, and the same check covers a received count that exceeds the stated total. When the speed is still zero, the division would give infinity. When the speed has become tiny, the result can be absurdly large, so an estimate above one day is left out as well. In each of these cases the percentage and sizes still appear. Rounding up means that a download with bytes still missing never reads as having zero seconds left.

A transfer can also start over under the same listener, in which case the received count drops below the last sampled one. Subtracting would then give a negative speed. I treat that like the first update: the new count becomes the baseline and the old speed is forgotten, so the time vanishes until a fresh sample exists. A sample in which nothing arrived is harmless, since it only pulls the blended speed down.

I add no locking around the new fields. The handler sets views directly, so the updates probably all arrive on the main thread, and the state is touched only from that handler. One thing still has to be checked on a device: the text is clearly longer than a bare percentage, and the dialog's text view must have room for it or be allowed to wrap.

A test should pin down the arithmetic above: 300 of 1200 sets the bar to 25 and yields a text beginning with "25%" and no time, while 700 bytes two seconds later yields a time of three seconds. It should also pass totals of 0 and -1 and expect an indeterminate bar, the received size and no exception, followed by a known total that makes the bar determinate again. A falling count that clears the estimate and an update while the activity is not resumed, which must leave the views alone, complete the set.

@@ -2,14 +2,19 @@
  * Bundles the completion and progress callbacks of several screens into one class that stores a
  * kind, an owner and an argument. onComplete() starts the intent given as argument, either
  * directly or with a toast on ActivityNotFoundException. onComplete(Task) either runs the in-app
- * review flow or stops an intent service. The other methods load an event batch, show a download
- * percent in a dialog binding, or pass a remote-config fetch task through unchanged.
+ * review flow or stops an intent service. The other methods load an event batch, show a download's
+ * percent, sizes and estimated time left in a dialog binding, or pass a remote-config fetch task
+ * through unchanged.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -58,9 +63,17 @@
 /**
  * Only onComplete() reads kind. Every other callback method casts owner and argument to its own expected
  * types whatever kind is, so each instance must be built with the pair that matches the interface
- * it is registered under.
+ * it is registered under. An instance registered for download progress also measures the speed of
+ * that download, so it must not be shared between downloads.
  */
 public final class TaskCallback implements androidx.arch.core.util.Function, OnCompleteListener, Continuation, InterstitialCallback, OnProgressListener {
+    /** Shortest time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /** Share of the newest sample in the blended speed; the rest stays with the earlier ones. */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /** An estimate above this many seconds (one day) is not shown. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     public final Object argument;
     /**
      * 3 sends onComplete(Task) to the review flow, and 4 makes onComplete() start the intent from
@@ -68,6 +81,13 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Clock reading of the last speed sample, or -1 before the first progress update. */
+    private long sampleMillis = -1;
+    /** Bytes received at the last speed sample. */
+    private long sampleBytes;
+    /** Blended download speed, or 0 while none has been measured. */
+    private double bytesPerSecond;
 
     public TaskCallback(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -112,17 +132,58 @@
         return eventStore.loadBatch(transportContext);
     }
 
+    /**
+     * Updates the blended download speed from the number of bytes received so far. Calls that come
+     * sooner than SPEED_SAMPLE_MILLIS after the last sample change nothing.
+     */
+    private void sampleSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last sample means that the transfer started over, so the speed
+        // measured before is forgotten.
+        if (this.sampleMillis < 0 || currentBytes < this.sampleBytes) {
+            this.sampleMillis = now;
+            this.sampleBytes = currentBytes;
+            this.bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - this.sampleMillis;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        double latest = (currentBytes - this.sampleBytes) * 1000.0 / elapsed;
+        if (this.bytesPerSecond > 0) {
+            this.bytesPerSecond += SPEED_SAMPLE_WEIGHT * (latest - this.bytesPerSecond);
+        } else {
+            this.bytesPerSecond = latest;
+        }
+        this.sampleMillis = now;
+        this.sampleBytes = currentBytes;
+    }
+
     @Override
     public void onProgress(Progress progress) {
         final ImageFrameFilterActivity imageFrameFilterActivity = (ImageFrameFilterActivity) this.owner;
         final VideoProgressDialogBinding videoProgressDialogBinding = (VideoProgressDialogBinding) this.argument;
+        // The speed is measured on every update, so the estimate is current when the user returns.
+        sampleSpeed(progress.currentBytes);
         // Progress is drawn only while the activity is resumed, so updates that arrive in the
-        // background are dropped.
+        // background count for the speed but leave the dialog alone.
         if (imageFrameFilterActivity.resumed) {
-            // 300 of 1200 bytes gives 30000 / 1200 = 25, shown as "25%" in the text view.
-            final int percent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
-            ((ProgressBar) videoProgressDialogBinding.progressBar).setProgress(percent);
-            String format = String.format("%d", Integer.valueOf(percent)) + "%";
+            final ProgressBar progressBar = (ProgressBar) videoProgressDialogBinding.progressBar;
+            final String format;
+            if (progress.totalBytes > 0) {
+                // 300 of 1200 bytes gives 30000 / 1200 = 25, shown as "25%" and followed by the
+                // sizes and the time left.
+                final int percent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                format = String.format("%d", Integer.valueOf(percent)) + "%"
+                        + progressDetails(imageFrameFilterActivity, progress.currentBytes, progress.totalBytes);
+            } else {
+                // Without a known total there is no percent, only the amount received so far.
+                progressBar.setIndeterminate(true);
+                format = Formatter.formatShortFileSize(imageFrameFilterActivity, progress.currentBytes);
+            }
             videoProgressDialogBinding.progressText.setText(format);
         }
     }
@@ -191,4 +252,37 @@
         // unchanged.
         return task;
     }
+
+    /**
+     * Builds the text that follows the percent: the received and total size and, when it can be
+     * estimated, the time left, as in " (700 B / 1.2 kB), 00:03 left".
+     */
+    private String progressDetails(Context context, long currentBytes, long totalBytes) {
+        StringBuilder builder = new StringBuilder(" (");
+        builder.append(Formatter.formatShortFileSize(context, currentBytes));
+        builder.append(" / ");
+        builder.append(Formatter.formatShortFileSize(context, totalBytes));
+        builder.append(")");
+        long seconds = remainingSeconds(currentBytes, totalBytes);
+        if (seconds > 0) {
+            builder.append(", ");
+            builder.append(DateUtils.formatElapsedTime(seconds));
+            builder.append(" left");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the estimated seconds until the download ends, or -1 when nothing is missing, no
+     * speed is known yet, or the estimate is too long to be of use.
+     */
+    private long remainingSeconds(long currentBytes, long totalBytes) {
+        long missing = totalBytes - currentBytes;
+        if (missing <= 0 || this.bytesPerSecond <= 0) {
+            return -1;
+        }
+        // Rounded up, so that a download with bytes missing never has zero seconds left.
+        double seconds = Math.ceil(missing / this.bytesPerSecond);
+        return seconds > MAX_REMAINING_SECONDS ? -1 : (long) seconds;
+    }
 }
